After a detection result, the liveness overlay's success or fail color goes back to the base color after a fixed 350 ms. An integrator whose users need longer to notice the outcome cannot change that. Let the processor's owner choose how long the result color stays, before or after starting, and refuse negative values. Anyone who sets nothing must keep today's 350 ms.

The time a result color stays up is decided in one condition in the render loop: when resetPending is set and startTime + 350 is less than the elapsed realtime, the drawer's accentColor goes back to the base color. The 350 is a literal in that condition, so nobody outside can influence it. For feedback that tells a person whether a check passed, that is a real limit, because a third of a second is easy to miss while holding a phone at arm's length.

I want the duration to live on the processor, not on the overlay thread. The processor is what callers construct: Au10tixCameraVision builds one and hands it straight to Liveness2Detector. The setting should be accepted before any renderer exists, and a value kept on the processor does not depend on which renderer is running. A constructor argument would also work, but it would either break those two construction sites or need a second constructor, and it could not be changed later. A setter on the processor with a 350 ms default leaves both sites compiling and behaving as they do now.

The render loop reads the value while a caller probably sets it from another thread, so the field is volatile. The loop reads it afresh at each check, which means a change also applies to a color already on screen; I say so in the method's comment. I also turn the comparison round, so that elapsed time since startTime is compared with the duration. For 350 the two forms agree, but adding a very large duration to startTime could overflow to a negative number and reset the color immediately. With the subtraction, Long.MAX_VALUE simply means the color is held.

Take a result stamped at 1000 ms. Today a check at 1350 ms leaves the color, since 1350 is not less than 1350, and a check at 1400 ms restores the base color. With the default unchanged, 1350 gives an elapsed 350, which is not greater than 350, and 1400 gives 400, which is, so the outcome is the same. With a duration of 1000 ms, the check at 1400 ms leaves the color alone and one at 2050 ms, with 1050 ms elapsed, restores it. The existing comments quote 1350 and 5350 as fixed facts, so they have to say that these figures belong to the default.

A negative duration has no sensible meaning, so it gets an IllegalArgumentException. Zero stays legal: the base color returns at the first check made later than the stamp. A test should pin the default boundary at exactly 350 ms elapsed, a longer duration holding past that point, a very large value not resetting early, and the refusal of -1. It should also set the value before start and see that it is honored. SystemClock has to be controllable for this, so it probably needs an Android test harness.

@@ -55,6 +55,12 @@
   public final Overlay overlay = new Overlay(this);
   /** The overlay is drawn only in liveness2 mode, like enabled. */
   public final boolean overlayVisible;
+  /**
+   * How long the success or fail color stays before the base color returns, in milliseconds. Kept
+   * here and not on the thread, so it can be set before start and outlives a renderer. Volatile
+   * because the overlay thread reads it while callers may change it.
+   */
+  private volatile long resultColorDurationMs = 350;
 
   /**
    * A processor built with the mode flag false still gets a drawer, but its update methods then do
@@ -157,8 +163,22 @@
   }
 
   /**
-   * Sets the accent to the success or fail color and stamps the reset timer. For example, a call
-   * at 1000 ms elapsed leads the first pass after 1350 ms to restore the base color.
+   * Sets how long the success or fail color stays on the overlay; 350 ms unless changed. May be
+   * called before or after start, and also applies to a color that is already showing.
+   *
+   * @param durationMs Time in milliseconds, zero or more.
+   */
+  public final void setResultColorDuration(final long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    resultColorDurationMs = durationMs;
+  }
+
+  /**
+   * Sets the accent to the success or fail color and stamps the reset timer. For example, with the
+   * default duration a call at 1000 ms elapsed leads the first pass after 1350 ms to restore the
+   * base color.
    */
   public final void updateResultColor(boolean isFaceDetected) {
     if (renderer != null && enabled) {
@@ -426,9 +446,10 @@
             holderRef.get().unlockCanvasAndPost(localCanvas);
           }
 
-          // Example: with startTime at 5000 ms, the first throttled pass after 5350 ms restores
-          // the base accent color.
-          if (resetPending && startTime + 350 < SystemClock.elapsedRealtime()) {
+          // Example: with startTime at 5000 ms and the default duration, the first throttled pass
+          // after 5350 ms restores the base accent color. Subtracting keeps a very large duration
+          // from overflowing.
+          if (resetPending && SystemClock.elapsedRealtime() - startTime > resultColorDurationMs) {
             final Liveness2Drawer localDrawer = getDrawer(Liveness2Processor.this);
 
             localDrawer.accentColor = localDrawer.contextRef.get().getResources().getColor(R.color.tix_base_color);
